The teacher profile edit screen handles imperfect server replies badly. An incomplete profile reply can leave the form half filled, missing resume entries that nothing uses stop the photo, and a null name or about text appears as the word "null". A save whose reply cannot be read closes the screen silently, and a failed save blames the connection even when the server explains itself.

Fill the form completely or not at all, without needing resume entries, and show nulls as empty. Close only on a confirmed save, otherwise say what went wrong. Prefer the server's msg in toasts, with local text when it is missing, null or blank.

The common thread is that this class trusts replies to be complete. It reads a field and pushes it into a view in the same statement, it treats whatever comes back as msg as presentable, and where a reply cannot be understood it picks the outcome that tells the user least. I want each reply to end in one of two clear states: the server's answer is applied, or the screen stays as it is with an honest message.

The half-filled form comes from ordering. In the profile branch the name goes into classNameEdit and the about text into aboutEdit before the resume entries and the image path are read. Any of those later reads can throw JSONException when its key is absent, and by then two views have already changed. The user sees new text, the old photo and a parse-error toast together, and cannot tell what was loaded.

The resume entries make this worse for no benefit. They are read into fileHint1 and fileHint2, and the branch does nothing with either. Because getString demands the key, a reply that lacks resume_file_1 fails although every value the form needs is there. Once the form becomes all or nothing, keeping that demand would hold back the name and about text as well, so I stop reading the two entries. The three fields that are really used stay mandatory.

Take a reply whose data holds name "Sara", about_me "Maths" and image "a/b.jpg" but no resume_file_1. Today both texts are set, then the read throws, the photo is never requested and the parse-error toast appears. With the new order the name, the about text and the path are all read, both texts are set and the photo load starts. If image is the missing key instead, the exception comes before the first setText, so the form keeps what it had and only the toast appears.

The word "null" is a separate trap. The existing remark beside the image path already says that a JSON null read through getString comes back as the text "null", and the image check compares against exactly that. The name and about text have no such treatment, so an about_me of null puts four letters into an editable field, and a teacher who then saves may well send them back as real content. Under the new code that field is empty.

I do this with a small reader that calls getString first and only then asks isNull. The order matters: isNull is also true for an absent key, so asking it first would quietly turn a missing name into an empty one, and the form would look loaded when it is not. Calling getString first keeps the exception for a missing key and changes only the explicit null. The image path keeps its plain read, because its own check already covers both "null" and an empty path.

On the save side, the catch around the reply parsing logs the problem and finishes the activity with no toast. A body such as an HTML error page, or a JSON object without resp, therefore looks to the user just like a screen that closed normally, and whatever was typed is gone. Nothing in such a reply confirms a save. Staying open with the existing processing-error text is the safer choice, since the user still has the input and can try again or leave.

There is a cost to that. The server may have stored the profile and then sent a broken body, in which case a retry sends the same profile twice. I accept it, because repeating an edit with the same values is probably harmless, while silently losing one is not. I considered closing the screen with a warning toast, but that still discards the input in the case where the save really failed.

The failure handler has the opposite problem: it knows more than it says. When the failed request carries a body, it decodes and logs it, then shows the same advice to check the internet connection that it shows when no reply came at all. If the body is {"resp":"error","msg":"Photo too large"}, the user is sent to look at a working connection. The new code looks for msg in that body and shows "Photo too large". Without a body, or with one that is not a JSON object, the connection text remains, so a real network failure reads as it does now.

Showing server text here adds no new habit. The save branch already shows msg from replies that arrive normally, for success and for refusal alike. The raw body would be the wrong thing to show, since it can be a whole HTML page; only the msg field is meant for a person. The body is still logged before it is parsed, so a failed parse needs no second log entry and simply returns the fallback. The local holding error.getMessage() is never used, so it goes.

With msg now shown in more places, its own nulls deserve one rule. Today optString falls back only when the key is absent, so a msg of null on a successful save would give a toast reading "null", and an empty msg an empty toast. I want one reader for all of them that returns the local text when msg is absent, null or blank and otherwise returns msg untouched. In it isNull can safely come first, because an absent key and a null lead to the same fallback.

The refused profile load uses that reader too, and one detail shifts there. At present a refusal without msg throws inside the branch and lands in the catch, which shows the processing-error text with 0 as the third argument to makeStyledToast. Now the refusal branch shows the same text itself and passes 1, as it does for every other refusal. The wording the user reads is the same. Since that text now serves the refusal, the unreadable load and the unreadable save, it becomes a single constant.

Nothing changes for the code that creates these objects. ActivityEditProfileTeacher constructs the class with kinds 0 and 1, and the constructor and the public fields keep their shape. The new helpers are private and static, because they depend only on the JSON handed to them. The opening comment says that the screen closes on success, which stays true, but I tighten it to cover the all-or-nothing fill, the confirmed save and the server's msg.

Tests should pin the boundaries and not only the happy path. For loading: a missing image leaves both text fields untouched, missing resume entries do no harm, and a null about_me gives an empty field. For saving: an unreadable body and a body without resp both leave the activity unfinished with a toast, while "ok" still finishes it. For failures: a body with msg shows that msg, and an HTML body, an empty body, a null msg and no network response at all each show the connection text. JSONObject should be the Android implementation in these tests, because other org.json versions may treat getString on a null differently.

@@ -2,10 +2,12 @@
  * Handles the replies for the teacher profile edit screen and pushes the results into
  * ActivityEditProfileTeacher's views. The int kind fixed at construction selects how onResponse
  * reads its argument. Kind 0 takes a JSONObject with the stored profile and fills the name, the
- * about text and the photo. Kind 1 takes a VolleyError and only shows a toast. Every other kind
- * takes a raw NetworkResponse from the profile upload, dismisses the shared progressDialog and
- * closes the screen on success. onErrorResponse handles failed Volley requests and also dismisses
- * that dialog, which EditProfileClickListener creates and shows before it queues the upload.
+ * about text and the photo, or none of them when the reply is incomplete. Kind 1 takes a
+ * VolleyError and only shows a toast. Every other kind takes a raw NetworkResponse from the
+ * profile upload, dismisses the shared progressDialog and closes the screen only when the server
+ * confirms the save. onErrorResponse handles failed Volley requests, shows the server's own msg
+ * when the reply carries one, and also dismisses that dialog, which EditProfileClickListener
+ * creates and shows before it queues the upload.
  */
 package app.callbacks;
 
@@ -33,6 +35,9 @@
  * builds two of them with kinds 2 and 3, and both reach the default branch of onResponse.
  */
 public final class EditProfileCallback implements ResponseCallback, Response.Listener, ErrorListener {
+    // Shown when a reply arrives but cannot be understood, while loading as well as while saving.
+    private static final String UNREADABLE_REPLY_MESSAGE = "خطا در پردازش اطلاعات";
+
     public final int kind;
     public final ActivityEditProfileTeacher activity;
 
@@ -52,21 +57,20 @@
             activity.progressDialog.dismiss();
         }
 
-        String networkMessage = error.getMessage();
-
-        // When the server replied with a body, that body is decoded as UTF-8 and logged; otherwise
-        // only the exception is logged. In both cases the user sees the same generic connection
-        // toast.
+        // The generic connection text is only the fallback; a msg sent by the server replaces it.
+        String userMessage = "خطا در ارتباط با سرور. لطفا اتصال اینترنت را چک کنید";
+
+        // When the server replied with a body, that body is decoded as UTF-8, logged and searched
+        // for a msg; otherwise only the exception is logged.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             String serverMessage = new String(error.networkResponse.data, StandardCharsets.UTF_8);
             Log.e("UploadError", "Server Error: " + serverMessage);
+            userMessage = findServerMessage(serverMessage, userMessage);
         } else {
             Log.e("UploadError", "Volley Error: ", error);
         }
 
-        FancyToast.makeStyledToast(activity,
-                "خطا در ارتباط با سرور. لطفا اتصال اینترنت را چک کنید",
-                0, 3).show();
+        FancyToast.makeStyledToast(activity, userMessage, 0, 3).show();
     }
 
     @Override
@@ -84,19 +88,20 @@
 
                     // getString and getJSONObject throw JSONException when a key is absent, so a
                     // reply missing resp, data or any field read below ends in the parse-error
-                    // toast, possibly after some fields were already filled.
+                    // toast. Every field is read before the first view is changed, so such a reply
+                    // leaves the form as it was.
                     String resp = jsonObject.getString("resp");
                     if ("ok".equals(resp)) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-
-                        activity.classNameEdit.setText(data.getString("name"));
-                        activity.aboutEdit.setText(data.getString("about_me"));
-
-                        String fileHint1 = data.getString("resume_file_1");
-                        String fileHint2 = data.getString("resume_file_2");
-
+                        // Nothing here uses the resume entries of the reply, so they are not read
+                        // and a reply without them still fills the form.
+                        String name = readText(data, "name");
+                        String aboutMe = readText(data, "about_me");
                         String imagePath = data.getString("image");
+
+                        activity.classNameEdit.setText(name);
+                        activity.aboutEdit.setText(aboutMe);
 
                         // A JSON null read through getString comes back as the text "null", so
                         // that text and an empty path both fall back to the person icon; clearing
@@ -117,11 +122,12 @@
                         }
 
                     } else {
-                        FancyToast.makeStyledToast(activity, jsonObject.getString("msg"), 1, 3).show();
+                        String refusalMessage = readMessage(jsonObject, UNREADABLE_REPLY_MESSAGE);
+                        FancyToast.makeStyledToast(activity, refusalMessage, 1, 3).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
+                    FancyToast.makeStyledToast(activity, UNREADABLE_REPLY_MESSAGE, 0, 3).show();
                 }
             break;
             case 1:
@@ -155,22 +161,57 @@
             // finishes; any other resp keeps the screen open so the user can correct the form and
             // send it again.
             if ("ok".equals(result)) {
-                String successMessage = jsonResponse.optString("msg", "عملیات باموفقیت انجام شد");
+                String successMessage = readMessage(jsonResponse, "عملیات باموفقیت انجام شد");
                 FancyToast.makeStyledToast(activity, successMessage, 1, 1).show();
                 activity.finish();
             } else {
-                String errorMessage = jsonResponse.optString("msg", "خطایی در ثبت اطلاعات رخ داد");
+                String errorMessage = readMessage(jsonResponse, "خطایی در ثبت اطلاعات رخ داد");
                 FancyToast.makeStyledToast(activity, errorMessage, 0, 3).show();
             }
         } catch (JSONException e) {
             // گزارش خطا در صورت بروز مشکل در پردازش پاسخ
             Log.d("Response Data", String.valueOf(e));
             e.printStackTrace();
-            // A body that is not JSON or has no resp key still closes the screen after logging,
-            // and no toast is shown.
-            activity.finish();
+            // A body that is not JSON or has no resp key does not confirm the save, so the screen
+            // stays open with the user's input and a toast says the reply could not be processed.
+            FancyToast.makeStyledToast(activity, UNREADABLE_REPLY_MESSAGE, 0, 3).show();
         }
         break;
     }
 }
+
+    /**
+     * Reads a text field that the reply has to contain. An absent key throws JSONException, while
+     * a JSON null, which getString returns as the text "null", becomes an empty string.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // getString comes first because isNull is also true for an absent key.
+        String value = json.getString(key);
+        return json.isNull(key) ? "" : value;
+    }
+
+    /**
+     * Returns the msg of a reply, or the fallback when msg is absent, a JSON null or blank, so
+     * that no toast shows the word null or stays empty.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String message = json.optString("msg", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Looks for a msg in the body of a failed request. The body can be anything, an HTML error
+     * page for example, so one that is not a JSON object gives the fallback.
+     */
+    private static String findServerMessage(String body, String fallback) {
+        try {
+            return readMessage(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            // The caller has already logged the raw body.
+            return fallback;
+        }
+    }
 }
